The segmented transition claims that each frame rebuilds itself without earlier state, but the first segment never touches the overlay that the later segments ease (nextOverlay going left to right, overlay going right to left). Dragging back into the first segment leaves a stale alpha behind, and the later eases start from whatever the last frame left. Every frame should depend only on the current progress.

In `transformSegments`, every segment past the first replays the state at its lower boundary by calling itself, and that chain always ends in the first segment. Going left to right, the first segment sets `page`, `overlay` and `nextPage` from the linear ramp, and its own comment says that nextOverlay is not written. Each later segment then calls `Easing.applyEase(..., nextOverlay)`, except the last, which sets nextOverlay from the elastic settle. The header says the method adds its own ease on top of the replayed state, so `applyEase` probably takes the overlay's current alpha as its base. Since nothing in the chain ever sets nextOverlay to a known value, that base is whatever the previous frame left. Going right to left the roles swap: the first segment writes `nextOverlay` with the negated ramp, but `overlay`, which receives the eases and the negated elastic settle, is never reset.

This shows up in two ways. First, when progress moves back from a later segment into the first, the eased overlay keeps its old value. For example, left to right after a frame at 0.5, a frame at 0.1 gives `page`, `overlay` and `nextPage` the value 0.1 / 0.135 × offset, but nextOverlay keeps the alpha from the 0.5 frame. With the reset it is 0. Second, if `applyEase` does build on the current alpha, two frames in a row at 0.2 would stack the second-segment ease twice instead of giving the same result. With the reset, the replay of 0.135 first puts nextOverlay at 0, and the ease then lands at the same value on every frame. That is what the method's doc promises.

The fix belongs in the first segment of each direction because every deeper replay passes through it. Going left to right, I set `nextOverlay` to 0 there. Going right to left, I set `overlay` to 0. Resetting inside each later segment before its recursive call would also work, but it would mean four extra writes per direction, and they would be wiped out by the inner replay anyway. Resetting to the value at progress 0 fits the ramp, which is also 0 there. The right-to-left replays pass 0.865, 0.661, 0.45700002 and 0.388, which flip back to the first segment's range or to the lower boundary of the next one. So the reset sits at the bottom of every right-to-left chain as well.

The out-of-range case and the empty `LEFT` branch stay as documented. The `RIGHT` branch writes every view already. The ramp values for the views that were already written are unchanged. The only visible difference is that the eased overlay reads 0 throughout the first segment instead of a leftover value. The comment that says nextOverlay is not written becomes false, so I replace it, and I note the reset in the method doc.

A test should call `transformSegments` at 0.5 and then at 0.1 left to right and expect nextOverlay at 0. It should also call twice at the same progress in the second segment and expect identical alpha. The same pair of checks applies right to left on `overlay` at 0.9 and 0.5.

@@ -82,8 +82,8 @@
 
     /**
      * Each segment past the first calls itself with its lower boundary, nesting up to four deep,
-     * so a frame needs no earlier state. Progress outside 0 to 1 leaves the views unchanged; LEFT
-     * does nothing.
+     * and the first segment puts the eased overlay back to 0, so a frame needs no earlier state.
+     * Progress outside 0 to 1 leaves the views unchanged; LEFT does nothing.
      */
     @Override
     public void transformSegments(PageView page, PageOverlay overlay, 
@@ -94,7 +94,10 @@
         if (direction.equals(Direction.LEFT_TO_RIGHT)) {
             if (0.0f <= offsetPx && offsetPx <= 0.135f) {
                 // Linear ramp to the full offset at 0.135: offsetPx 0.0675 gives offset / 2.
-                // nextOverlay is not written.
+                // nextOverlay has not begun its ease yet; it is reset to 0 here so that the
+                // later segments, which replay this one, always ease from rest and a frame
+                // never keeps an alpha left by an earlier frame.
+                nextOverlay.setAlpha(0f);
                 float shift = (offsetPx - 0f)/(0.135f - 0f)*offset;
                 
                 page.setTranslationX(shift);
@@ -149,6 +152,9 @@
             offsetPx = 1f - offsetPx;
             
             if (0.0f <= offsetPx && offsetPx <= 0.135f) {
+                // overlay takes the eases and the settle in this direction, so it starts from
+                // rest here for the same reason nextOverlay does in LEFT_TO_RIGHT.
+                overlay.setAlpha(0f);
                 float shift = (offsetPx - 0f)/(0.135f - 0f)*(-offset);
                 
                 page.setTranslationX(shift);
